The play panel tests only check a single slot change, from the first track to the third. Nothing checks that picking an earlier row again sends that slot back to the glasses. Nothing checks that the panel title follows. A stale title or slot after switching back and forth would go unnoticed. Add coverage for repeated slot selection, including going back to the first row.

The first test in this class clicks the play-list button on row 2 once. It then asserts that `glasses.slot` becomes 2 and that `play_title2` reads "3. Őszi köd". That proves the panel reacts to one selection away from the initial track. It says nothing about later selections. A panel that updates the title only when the slot grows would still pass. So would one that ignores a click on the row the panel started on, or one that caches the first chosen record. Switching back to the first track is an ordinary thing for a user to do, so it deserves its own case.

I want a dedicated test that switches slots several times and checks both sides each time. The stub glasses should receive the slot number, and the panel title should show the matching row. The path is row 2, then row 0, then row 0 again. After row 2 I expect slot 2 and "3. Őszi köd". The row 2 list entry should carry the same title, which pins the panel title to the list row and not just to a literal. After row 0 I expect slot 0 and "1. Tavaszi fények", the title the first test already shows for row 0. Clicking row 0 a second time should leave slot 0 and the same title, so reselecting the current track must not corrupt anything. I deliberately do not assert the slot before any click. The initial slot of the stub is probably set elsewhere, and the existing tests make no claim about it.

The click-and-settle pair and the long `text(activity.getWindow().getDecorView(), R.id.play_title2)` lookup would otherwise appear several times. I add two small private helpers next to the existing `drag` helper. `selectSlot(position)` clicks the row's `playListImageButton` and calls `Host.settle()`, exactly as the first test does inline. `playTitle()` returns the panel title text. I leave the first test's inline code untouched rather than rewriting it. It keeps checking exactly what it checks today, and the new helpers only serve the new case.

Edge cases: I avoid row 4. The existing tests show that row is disabled in the adapter until the glasses flag new records, so its behaviour on click is not something I want to pin here. I also keep the play state out of this test. Whether switching slots while playing keeps playing is a separate question that the current code does not settle.

Under the present tests, a regression where selecting row 0 after row 2 leaves `glasses.slot` at 2 passes silently. The new case fails on `assertEquals(0, glasses.slot)`. A regression where the title stays "3. Őszi köd" fails on the title check that follows.

@@ -31,6 +31,15 @@
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
         Host.settle();
+    }
+
+    private void selectSlot(int position) {
+        row(position).findViewById(R.id.playListImageButton).performClick();
+        Host.settle();
+    }
+
+    private String playTitle() {
+        return text(activity.getWindow().getDecorView(), R.id.play_title2);
     }
 
     @Test
@@ -102,4 +111,22 @@
         listener.onPanelCollapsed(layout);
         assertSame(slider, ReflectionHelpers.getField(layout, "mDragView"));
     }
+
+    @Test
+    public void switchingSlotsBackAndForthSendsEachSlotAndTitle() {
+        assertEquals("1. Tavaszi fények", playTitle());
+
+        selectSlot(2);
+        assertEquals(2, glasses.slot);
+        assertEquals("3. Őszi köd", playTitle());
+        assertEquals(text(row(2), R.id.textViewMainTitle), playTitle());
+
+        selectSlot(0);
+        assertEquals(0, glasses.slot);
+        assertEquals("1. Tavaszi fények", playTitle());
+
+        selectSlot(0);
+        assertEquals(0, glasses.slot);
+        assertEquals("1. Tavaszi fények", playTitle());
+    }
 }
